Saving the profile sends the nickname and avatar exactly as typed. Leading or trailing spaces get stored as part of the nickname. An empty or whitespace-only nickname is sent as a real value and can wipe the saved one, because only null leaves a field untouched. Profile updates should trim both values and treat blank ones as "no change".

Today updateInformation copies nickname and avatar into UpdateUserInformationReq unchanged and posts it. The Javadoc says a null field is left out of the body. That probably comes from how the request is serialised, so null is the only way to say "keep what is saved". The comment in the method also admits there is no trimming or checking. The weak spot is text that comes from an input box. A nickname like "  sunny  " is stored with its spaces. An empty string is not null, so it goes to the server as a new, empty nickname rather than being left out.

The fix belongs in this model, because this is where the body is built and where "left out" is defined. I could push the cleanup into every presenter, but then each caller has to remember it, and the avatar-only path already relies on the model's null rule. A small private helper, trimToNull, trims a value and turns an empty result into null. It sits next to the existing page() helper and matches that style: private, static, and used only by this class. Both fields go through it, so the two values get the same rule and the method body stays three plain assignments. The inline comment that claims "no trimming or checks" becomes false and has to be rewritten.

Some examples. With nickname "  sunny  " and avatar null, the body now carries nickname "sunny" and no avatar, where before it carried the padded string. With nickname "   ", the old code sends "   " and the new code sends null, so the field is left out. The profile update path calls updateInformation(null, avatarUrl, ...). The nickname is still null there, and a normal URL has no surrounding whitespace, so that call is unaffected.

There are some edge cases. If both values end up null, the request is still sent with an empty body, the same as passing two nulls today. Refusing to send it would be a different change, and the callback contract of the shared request should stay as it is. String.trim only strips characters up to the ASCII space, so a full-width ideographic space around a nickname survives. I use trim rather than a newer strip method to stay within what older Android runtimes offer. Inner spaces are kept, so "a b" stays "a b". No other method changes, and the request type and endpoint stay the same.

A test should pin four things: a padded nickname is sent trimmed, an empty string and a whitespace-only string both end up as null in the request, null stays null, and an avatar-only update still produces a body with just the avatar.

@@ -177,14 +177,16 @@
     }
 
     /**
-     * Saves the nickname and the avatar url; a null field is left out of the body.
+     * Saves the nickname and the avatar url; a null field is left out of the body. Both values are
+     * trimmed first, and a value that is blank after trimming counts as null, so an empty nickname
+     * box never wipes the saved nickname.
      */
     public void updateInformation(String nickname, String avatar, ICallback<ResponseBean<UpdateInformationBean>> callback) {
-        // Both values are copied as given, with no trimming or checks, so changing only the avatar
-        // means passing a null nickname.
+        // Passing null (or a blank value) for the nickname changes only the avatar, and the other
+        // way round.
         UpdateUserInformationReq req = new UpdateUserInformationReq();
-        req.nickname = nickname;
-        req.avatar = avatar;
+        req.nickname = trimToNull(nickname);
+        req.avatar = trimToNull(avatar);
         request(api().updateInformation(req), callback);
     }
 
@@ -198,4 +200,17 @@
         req.page = page;
         return req;
     }
+
+    /**
+     * Trims a profile value for updateInformation; null, empty and whitespace-only values all give
+     * null, so the field is left out of the body. For example, "  sunny  " gives "sunny" and "   "
+     * gives null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
